In the comment detail list, the only gesture the adapter understands is a tap. A long press on the main comment's text or on a reply's text does nothing special: it ends as an ordinary tap when the finger lifts. The screen therefore cannot offer the usual long-press actions on a piece of text, such as copying, deleting or reporting it.

The host should be able to receive long presses on both kinds of text, with the entry and its current position. This must be optional and must not change the existing tap callbacks that the activity already implements.

Today the adapter renders two kinds of entries. Type 1 is the main comment, and type 2 is a reply. Every clickable view gets a plain OnClickListener that forwards to the single ItemCommentCallback, passing helper.getAdapterPosition() and the bound item. On the main comment that means the avatar, the name (txt_name) and the text (txt_comment). On a reply it means the replier's name (txt_name), the replied-to name (txt_to_name) and the reply text (txt_revert_comment). No view ever gets an OnLongClickListener, and the class comment says that all reporting goes through that one callback.

The gap comes from that design rather than from a bug. The content views are not long-clickable, so pressing and holding on a comment's text makes the framework treat the gesture as an ordinary click on release. Take a type 1 entry at adapter position 3 in the current code. Holding on its txt_comment and then lifting leads to onCommnetContentClick(3, item), which is exactly what a quick tap does. The host has no way to tell the two gestures apart, so it cannot attach a separate action, such as copy or delete, to a long press.

The obvious first idea is to add long-press methods to ItemCommentCallback. I reject it. The comment detail activity implements ItemCommentCallback directly and overrides its six methods. Adding abstract methods would stop that class from compiling until it implemented them. Default interface methods are not something I want to rely on here, given the Android toolchain this code probably targets. The long press should be opt-in, so it gets its own small interface with its own setter, mirroring the existing pair setOnItemCommentCallback / onItemCommentCallback. Hosts that never call the new setter see no change.

I also have to decide which views react to a long press. The avatar and the two name views are navigation targets; the tap callbacks there probably open a profile or start a reply to that user. The text is what a user wants to act on as text. So the long press goes on txt_comment for type 1 and on txt_revert_comment for type 2. The new interface gets one method per kind of entry: onCommnetContentLongClick and onRevertContentLongClick. I keep the existing "Commnet" spelling so the new method sits naturally next to onCommnetContentClick in a host that implements both interfaces.

The new methods return boolean instead of void. The framework needs that value from onLongClick. Returning true consumes the press, so no click follows when the finger lifts. Returning false means the press was not handled, and the view's click listener still runs on release. Letting the host pass its own answer through gives it the choice. It can claim the press, for example by showing a menu, or decline it, for example for an entry it does not allow actions on, so that the normal tap behaviour still happens.

Both content listeners share the same bookkeeping, so I put it in one private helper instead of repeating it inside two anonymous classes. The helper returns false when no long-press callback is set. It also reads helper.getAdapterPosition() at press time, the same way the tap listeners read it, and returns false if that position is negative. That happens when the holder is being removed or its position is not yet known. Forwarding -1 would point the host at nothing, and declining the press is the safest answer. I leave the existing tap listeners alone, without such a check, because changing what they forward is outside this task.

The helper picks the callback method from item.getItemType(), in the same way that convert chooses its case. It is only called from the two content listeners, so 1 goes to the comment method and anything else, which in practice means 2, goes to the reply method. I considered passing a flag from each call site instead. Reading the item type keeps the dispatch consistent with how the entry was rendered, and it avoids a second way of saying what kind of entry this is.

The listeners themselves follow the file's style: an anonymous View.OnLongClickListener set on the casted view fetched from the helper, placed right after that view's click listener. They carry a short Chinese comment like the neighbouring ones. The final helper and item parameters of convert are already captured by the existing anonymous classes, so no new imports are needed; View.OnLongClickListener comes through the View import that is already there.

There is one side effect to think through. Once an OnLongClickListener is set, the view becomes long-clickable even if no long-press callback is ever registered. In that case the listener returns false, the press is reported as unhandled, and the click listener still fires on release. For the position 3 example with no long-press callback, holding txt_comment still ends in onCommnetContentClick(3, item), exactly as today. When a callback is set and returns true, the same gesture ends in onCommnetContentLongClick(3, item) and the tap callback does not run. The framework also gives its haptic feedback, because the press was handled.

A reply shows the same split. Take a type 2 entry at position 7 whose text is held down. Today the result is onRevertContentClick(7, item). With a long-press callback that returns true, the host receives onRevertContentLongClick(7, item) instead. With a callback that returns false, the host receives both: the long-press call when the hold is recognised, then onRevertContentClick(7, item) when the finger lifts. That last case is worth documenting on the interface, because a host that always returns false might otherwise be surprised by the double report.

Several comments become incomplete and need updating. The class header says every clickable view reports to the single ItemCommentCallback. That stays true for taps, but it now needs a sentence about the optional long-press callback on the two text views, and about returning false to let the tap through. The inline comment in the type 1 avatar listener says avatar, name and text go to three distinct methods, and the matching type 2 comment says each of the reply's three views has its own callback. Both remain true for taps, and each gets a clause noting that a long press on the text goes elsewhere. The setter for the new callback says, like the existing one, that it keeps one listener at a time and that null turns forwarding off, and adds that this does not affect taps.

Caller compatibility holds. The constructor, the item types and layouts, setOnItemCommentCallback and all six ItemCommentCallback methods keep their signatures and behaviour. The activity that constructs the adapter and registers itself for taps compiles and behaves as before. The only way it would see long presses is by implementing the new interface and calling the new setter, and that is a later change in that class.

A Robolectric test of convert should pin this down. It should bind a type 1 entry, register a long-press callback that returns true, call performLongClick on txt_comment, and check that onCommnetContentLongClick received the holder's adapter position and the same item, and that performLongClick reported true. The same setup with a type 2 entry should route to onRevertContentLongClick via txt_revert_comment. With no long-press callback registered, performLongClick on either text view should return false, and a following performClick should still reach the existing tap method. Finally, a holder whose adapter position is no longer valid should produce no long-press call and a false return.

@@ -1,9 +1,14 @@
 /*
  * Renders the entries of one comment's detail view with two layouts chosen by getItemType: 1 for
  * the main comment with avatar, name, text and sex icon, and 2 for a reply naming both the replier
- * and the replied-to user. There is no reply-count footer type. Each clickable view reports to the
- * single ItemCommentCallback with the adapter position read at click time and the entry; if no
+ * and the replied-to user. There is no reply-count footer type. Each clickable view reports taps to
+ * the single ItemCommentCallback with the adapter position read at click time and the entry; if no
  * callback is set, taps do nothing.
+ *
+ * A long press on the text of either entry (the comment content or the reply content) is forwarded
+ * to the optional ItemCommentLongClickCallback instead. When that callback is unset, the holder has
+ * no adapter position, or the callback returns false, the press is left unhandled and the view's
+ * tap callback still fires when the finger lifts, exactly as before long presses were supported.
  */
 package com.welrerio.iteacher.activity.diaryac.fragment.adapter;
 
@@ -53,7 +58,8 @@
                 //点击事件 回复
                 ((SimpleDraweeView) helper.getView(R.id.simpledraweeview)).setOnClickListener(new View.OnClickListener() {
                     // Avatar, name and comment text go to three distinct callback methods, so the
-                    // host can tell which one was tapped.
+                    // host can tell which one was tapped; a long press on the comment text goes to
+                    // the long-press callback instead.
                     @Override
                     public void onClick(View v) {
                         if (onItemCommentCallback != null) {
@@ -77,6 +83,13 @@
                         if (onItemCommentCallback != null) {
                             onItemCommentCallback.onCommnetContentClick(helper.getAdapterPosition(), item);
                         }
+                    }
+                });
+                //长按事件 评论内容
+                ((TextView) helper.getView(R.id.txt_comment)).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchContentLongClick(helper, item);
                     }
                 });
                 //设置性别
@@ -100,7 +113,7 @@
                 ((TextView) helper.getView(R.id.txt_name)).setOnClickListener(new View.OnClickListener() {
                     // Each of the reply's three views has its own callback; the position comes
                     // from getAdapterPosition at tap time, so it follows later inserts or
-                    // removals.
+                    // removals. A long press on the reply text goes to the long-press callback.
                     @Override
                     public void onClick(View v) {
                         if (onItemCommentCallback != null) {
@@ -122,6 +135,13 @@
                         if (onItemCommentCallback != null) {
                             onItemCommentCallback.onRevertContentClick(helper.getAdapterPosition(), item);
                         }
+                    }
+                });
+                //长按事件 回复内容
+                ((TextView) helper.getView(R.id.txt_revert_comment)).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchContentLongClick(helper, item);
                     }
                 });
                 break;
@@ -141,6 +161,36 @@
     private ItemCommentCallback onItemCommentCallback;
 
     /**
+     * Keeps one long-press listener at a time, independent of the tap callback; passing null
+     * disables long-press forwarding and leaves taps as they are.
+     */
+    public void setOnItemCommentLongClickCallback(ItemCommentLongClickCallback itemCommentLongClickCallback) {
+        onItemCommentLongClickCallback = itemCommentLongClickCallback;
+    }
+
+    private ItemCommentLongClickCallback onItemCommentLongClickCallback;
+
+    /**
+     * Forwards a long press on an entry's text to the long-press callback, choosing the method by
+     * the entry's type the same way convert chooses its layout. Returns false, so the press stays
+     * unhandled and the tap callback fires on release, when no callback is set or the holder no
+     * longer has an adapter position; otherwise returns what the callback returns.
+     */
+    private boolean dispatchContentLongClick(BaseViewHolder helper, CommentDetailsBean.DataBean.ToCommentBean item) {
+        if (onItemCommentLongClickCallback == null) {
+            return false;
+        }
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        if (item.getItemType() == 1) {
+            return onItemCommentLongClickCallback.onCommnetContentLongClick(position, item);
+        }
+        return onItemCommentLongClickCallback.onRevertContentLongClick(position, item);
+    }
+
+    /**
      * Six methods: three for the main comment's views and three for a reply's views.
      */
     public interface ItemCommentCallback {
@@ -158,4 +208,17 @@
         void onRevertContentClick(int position, CommentDetailsBean.DataBean.ToCommentBean item);
 
     }
+
+    /**
+     * Long presses on the text of an entry: the main comment's content and a reply's content. The
+     * returned value tells the view whether the press was consumed; returning false lets the tap
+     * callback for the same view fire as well when the finger lifts.
+     */
+    public interface ItemCommentLongClickCallback {
+
+        boolean onCommnetContentLongClick(int position, CommentDetailsBean.DataBean.ToCommentBean item);
+
+        boolean onRevertContentLongClick(int position, CommentDetailsBean.DataBean.ToCommentBean item);
+
+    }
 }
